The player reads a video's VideoDuration only as "minutes:seconds". An hour-long video given as "1:02:30" is taken as 62 seconds, and a plain "45" throws. Either way the watched-range bar and the resume position go wrong. Durations with hours, or with seconds alone, should be understood.

In the video-list callback, VideoDuration is split on ":". Field 1 is parsed as whole seconds, and field 0 is multiplied by 60 as minutes. Every later step rests on mProgressDuration. That includes clamping range ends, closing overallProgress and computing mTotalDurationPercentage as 100 divided by the duration. So a wrong duration shifts every segment. For "1:02:30" the present lines give 1 * 60 + 2 = 62 seconds instead of 3750. Each watched second is then drawn as 100 / 62 percent of the bar, and most ranges get clamped to 62. For "45" the split has a single field, so videoduration[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only takes JSONException, so that exception escapes the callback.

I want one rule that covers every shape instead of a branch per field count. Walking the fields from left to right and multiplying the running total by 60 before adding each field does that. "12:30" still gives 12 * 60 + 30 = 750.0, so existing data is unchanged. "1:02:30" gives (1 * 60 + 2) * 60 + 30 = 3750.0, and "45" gives 45.0. A special case for three fields would leave the single-field crash in place and duplicate the arithmetic.

Each field is parsed with Double.valueOf, as the minutes already were. A fractional seconds field such as "12:30.5", which Integer.parseInt rejected before, now yields 750.5. mProgressDuration is used through intValue() for clamping and as a Double everywhere else, so that is harmless. An empty or non-numeric duration throws NumberFormatException. The result is assigned to the Double field by boxing, just as the old expression was. The field comment on mProgressDuration says the value comes from "mm:ss", so it has to be updated too.

A test should feed the list callback durations of "12:30", "1:02:30" and "45". It should check that the watched range is laid out against 750, 3750 and 45 seconds respectively. It should also confirm that the two-field case matches today's result exactly.

@@ -75,7 +75,8 @@
     VolleyUtils volleyUtils;
     private String videourl;
     /**
-     * mProgressDuration is the video length in seconds parsed from "mm:ss";
+     * mProgressDuration is the video length in seconds parsed from "h:mm:ss", "mm:ss" or plain
+     * seconds;
      * mTotalDurationPercentage is the share of the bar per second, so 750 s gives 100 / 750 ≈
      * 0.133 percent per second.
      */
@@ -384,11 +385,16 @@
                         mDownloaded = jsonObject.getString("Downloaded");
                         mObjectData = jsonObject.getString("ObjectData");
                         String progressduration = jsonObject.getString("VideoDuration");
-                        // VideoDuration is read as "minutes:seconds", so "12:30" gives 12 * 60 +
-                        // 30 = 750.0 seconds.
+                        // VideoDuration is read as "hours:minutes:seconds", "minutes:seconds" or
+                        // plain seconds; each field is worth 60 of the next one, so "12:30" gives
+                        // 12 * 60 + 30 = 750.0 and "1:02:30" gives (1 * 60 + 2) * 60 + 30 =
+                        // 3750.0 seconds.
                         String[] videoduration = progressduration.split(":");
-                        int seconds = Integer.parseInt(videoduration[1]);
-                        mProgressDuration = (Double.valueOf(videoduration[0]) * 60 + seconds);
+                        double totalSeconds = 0;
+                        for (String part : videoduration) {
+                            totalSeconds = totalSeconds * 60 + Double.valueOf(part);
+                        }
+                        mProgressDuration = totalSeconds;
 
                         if (!mObjectData.equals("null")) {
                             JSONArray jsonArray1 = new JSONArray(mObjectData);
